The font-face tests cover WOFF only with every table stored uncompressed. Real WOFF files almost always hold their tables zlib-compressed, so the inflating path of the renderer is never exercised. The existing WOFF case also checks only the sfnt version and the overall length of the loaded data, although the file header says the renderer must unpack the font back to the same sfnt bytes.

The tests should also cover a compressed WOFF font. They should confirm that such a font really contains compressed tables. For both WOFF variants, they should check that every original table comes back with identical contents.

The test helper `woff` turns the DejaVu subset TrueType font into a WOFF 1.0 file. It copies each sfnt table record into a 20-byte WOFF directory entry, writes the table's length twice as both the stored and the original length, and copies the table data unchanged. Equal lengths mean "uncompressed" in WOFF. So the only WOFF file the renderer ever sees in these tests takes the trivial path, where tables are copied back into place. Fonts on the web nearly always store their larger tables as zlib streams, and a decoder that copies the stored bytes without inflating them would still pass everything here.

The existing `woffFontFaceIsUnpackedBeforeItIsLoaded` is also weaker than the file header claims. It asserts that the loaded data begins with 0x00010000 and that its length equals `sfnt.length`. A decoder that writes a correct header and then fills the tables with garbage, or with swapped tables, satisfies both assertions. The header comment speaks of getting back "the same sfnt bytes", and nothing checks that.

I want two things. The helper needs a compressed mode, and both WOFF tests need a table-by-table comparison. I give `woff` a `compress` flag instead of writing a second builder. The header, directory layout and padding rules are identical in both variants; only the stored bytes of each table and their stored length differ. The helper therefore first gathers the bytes to store for each table, compressed or not. It sums their padded lengths to size the buffer, then writes the directory with the stored length at +8 and the original length at +12. Before, the size loop read lengths straight from the sfnt records. Now it has to use the stored lengths, because compressed tables are shorter and the buffer would otherwise be too large and the offsets wrong.

Compression goes through a small `deflate` helper built on `java.util.zip.Deflater`. In its default mode it produces a zlib stream with header and checksum, which is the format WOFF 1.0 specifies. The WOFF rule is that a table whose compressed form is not smaller must be stored as it is, and the helper follows it. It deflates into a buffer exactly as long as the table. It keeps the result only if the deflater finished and the output is strictly shorter; otherwise it returns the table itself. For an empty table the output buffer has length 0, the deflater cannot finish, and the table is stored as is. That matches the rule and avoids a zero-length "compressed" entry that a decoder would have to treat as a zlib stream.

Take the uncompressed call `woff(sfnt, false)`. Every stored array is the table slice itself, so each entry gets equal lengths at +8 and +12, and the total size is 44 + 20 × numTables plus the padded table lengths. That is the same file the old helper produced. With `woff(sfnt, true)`, a table such as `glyf` that shrinks under zlib gets a stored length smaller than its original length, and its padded stored length is what moves the next table's offset. A table of only 32 bytes, like `maxp`, usually does not shrink once the zlib header and checksum are counted. It keeps equal lengths, so the compressed file mixes both kinds of entries, as real WOFF files do.

The new test `compressedWoffFontFaceIsInflatedBeforeItIsLoaded` must not pass vacuously. If no table happened to shrink, it would just repeat the uncompressed case. So it first reads numTables from the WOFF header at byte 12 and walks the directory, asserting that at least one entry has a stored length below its original length. Only then does it render the font and check the result.

For the comparison I add `assertSameTables`. For every record in the original sfnt, it finds the record with the same tag in the loaded data's table directory. It asserts that the record exists, that the table counts agree, that the lengths agree, and that the bytes at the two offsets are equal. I match by tag rather than by position or by comparing whole arrays, because a decoder may reasonably lay out tables or padding differently from the input while still producing the right font. The tag match pins down what actually matters. The existing version and total-length assertions stay in place for the uncompressed case and are repeated for the compressed one, since `totalSfntSize` in the header is `sfnt.length` in both files.

Both WOFF tests need a temporary file, rendering, and the family-name check. That sequence now lives in a `loadWoff` helper that returns the loaded font data and still deletes the temporary file in a finally block. The family-name assertion moves there unchanged, so the uncompressed test keeps every check it had before. The helper declares `IOException` for the temp file and the write, so I import it along with `Arrays` for the slices and `Deflater`.

Most of the old comments in `woff` stay true. The one that names only the length at +12 also has to mention the offset at +8, which the helper now reads to slice each table. The comment claiming equal lengths for every table becomes a statement of the rule: equal means uncompressed, shorter means zlib data. The Javadoc and the file header now describe both variants.

Nothing outside these tests changes. `render` and `aTextsStyleAttributeReachesItsFont` are untouched, and the only caller of `woff` is the test I am reworking. If the renderer currently ignores the stored length and copies raw bytes, the compressed case will fail on the table comparison with a clear message naming the differing table. That is exactly the gap these tests are meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Checks that a text element's font comes from an @font-face rule. render wraps one text element
  * in SVG whose rule lists a missing local() font before a url() source with a format, renders it
- * and expects exactly one TextShape. woff repackages the test TrueType font as an uncompressed
- * WOFF file, so the renderer must unpack it back to the same sfnt bytes.
+ * and expects exactly one TextShape. woff repackages the test TrueType font as a WOFF file, once
+ * with its tables stored uncompressed and once with them zlib-compressed, and the renderer must
+ * unpack both back to the same sfnt tables.
  */
 package com.aspose.svg.render;
 
@@ -11,9 +12,12 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.zip.Deflater;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -29,18 +33,26 @@
 		return (TextShape) shapes.get(0);
 	}
 
-	/** The font as WOFF 1.0 with its tables stored uncompressed. */
-	private static byte[] woff(byte[] sfnt) {
+	/**
+	 * The font as WOFF 1.0. Tables are stored uncompressed, or, when compress is set, as zlib
+	 * streams wherever that makes them smaller.
+	 */
+	private static byte[] woff(byte[] sfnt, boolean compress) {
 		ByteBuffer in = ByteBuffer.wrap(sfnt);
 		// numTables sits at byte 4 of the sfnt header. The WOFF table data starts after a 44-byte
 		// header and 20 bytes per table entry.
 		int count = in.getShort(4);
 		int dataStart = 44 + 20 * count;
+		byte[][] stored = new byte[count][];
 		int size = dataStart;
 		for (int i = 0; i < count; i++) {
-			// Each sfnt table record is 16 bytes, starting at byte 12, with the length at +12.
+			// Each sfnt table record is 16 bytes, starting at byte 12, with the offset at +8 and the
+			// length at +12.
+			int start = in.getInt(12 + 16 * i + 8);
+			byte[] table = Arrays.copyOfRange(sfnt, start, start + in.getInt(12 + 16 * i + 12));
+			stored[i] = compress ? deflate(table) : table;
 			// Lengths round up to a multiple of 4, so 13 becomes 16.
-			size += (in.getInt(12 + 16 * i + 12) + 3) & ~3;
+			size += (stored[i].length + 3) & ~3;
 		}
 		ByteBuffer out = ByteBuffer.allocate(size);
 		// The header copies the sfnt version as the flavor, records both total sizes and sets
@@ -51,14 +63,63 @@
 		for (int i = 0; i < count; i++) {
 			int entry = 12 + 16 * i;
 			int length = in.getInt(entry + 12);
-			// The original and stored lengths are equal, which marks the table as uncompressed.
-			// The checksum is copied from the sfnt record.
-			out.putInt(44 + 20 * i, in.getInt(entry)).putInt(44 + 20 * i + 4, offset).putInt(44 + 20 * i + 8, length)
+			// A stored length equal to the original length marks the table as uncompressed, a
+			// shorter one marks a zlib stream. The checksum is copied from the sfnt record.
+			out.putInt(44 + 20 * i, in.getInt(entry)).putInt(44 + 20 * i + 4, offset).putInt(44 + 20 * i + 8, stored[i].length)
 					.putInt(44 + 20 * i + 12, length).putInt(44 + 20 * i + 16, in.getInt(entry + 4));
-			System.arraycopy(sfnt, in.getInt(entry + 8), out.array(), offset, length);
-			offset += (length + 3) & ~3;
+			System.arraycopy(stored[i], 0, out.array(), offset, stored[i].length);
+			offset += (stored[i].length + 3) & ~3;
 		}
 		return out.array();
+	}
+
+	/** The table as a zlib stream, or the table itself if compression does not make it smaller. */
+	private static byte[] deflate(byte[] table) {
+		Deflater deflater = new Deflater();
+		deflater.setInput(table);
+		deflater.finish();
+		byte[] buffer = new byte[table.length];
+		int length = deflater.deflate(buffer);
+		boolean done = deflater.finished();
+		deflater.end();
+		// WOFF stores a table as it is when its zlib stream would be no shorter.
+		return done && length < table.length ? Arrays.copyOf(buffer, length) : table;
+	}
+
+	/** Writes the WOFF file, renders text in its font and returns the data the font was loaded from. */
+	private static byte[] loadWoff(byte[] woff) throws IOException {
+		File file = File.createTempFile("mono", ".woff");
+		try {
+			Files.write(file.toPath(), woff);
+			TextShape text = render(file.getAbsolutePath(), "woff");
+			assertEquals("Mono", text.getFont().getFamilyName());
+			return text.getFont().getSource().getData();
+		} finally {
+			file.delete();
+		}
+	}
+
+	/** Asserts that every table of the original font comes back under its tag with the same bytes. */
+	private static void assertSameTables(byte[] sfnt, byte[] data) {
+		ByteBuffer in = ByteBuffer.wrap(sfnt);
+		ByteBuffer loaded = ByteBuffer.wrap(data);
+		assertEquals(in.getShort(4), loaded.getShort(4));
+		for (int i = 0; i < in.getShort(4); i++) {
+			int entry = 12 + 16 * i;
+			int found = -1;
+			for (int j = 0; j < loaded.getShort(4); j++) {
+				if (loaded.getInt(12 + 16 * j) == in.getInt(entry)) {
+					found = 12 + 16 * j;
+				}
+			}
+			assertTrue(found >= 0, "table " + i + " is missing");
+			int start = in.getInt(entry + 8);
+			int length = in.getInt(entry + 12);
+			int loadedStart = loaded.getInt(found + 8);
+			assertEquals(length, loaded.getInt(found + 12));
+			assertArrayEquals(Arrays.copyOfRange(sfnt, start, start + length),
+					Arrays.copyOfRange(data, loadedStart, loadedStart + length), "table " + i + " differs");
+		}
 	}
 
 	@Test
@@ -74,19 +135,30 @@
 	@Test
 	void woffFontFaceIsUnpackedBeforeItIsLoaded() throws Exception {
 		byte[] sfnt = Files.readAllBytes(new File(FONT + "ttf").toPath());
-		File file = File.createTempFile("mono", ".woff");
-		try {
-			Files.write(file.toPath(), woff(sfnt));
-			TextShape text = render(file.getAbsolutePath(), "woff");
-			assertEquals("Mono", text.getFont().getFamilyName());
-			byte[] data = text.getFont().getSource().getData();
-			// The loaded data starts with the TrueType sfnt version rather than the WOFF header,
-			// and it has the original length.
-			assertEquals(0x00010000, ByteBuffer.wrap(data).getInt(0));
-			assertEquals(sfnt.length, data.length);
-		} finally {
-			file.delete();
+		byte[] data = loadWoff(woff(sfnt, false));
+		// The loaded data starts with the TrueType sfnt version rather than the WOFF header,
+		// and it has the original length.
+		assertEquals(0x00010000, ByteBuffer.wrap(data).getInt(0));
+		assertEquals(sfnt.length, data.length);
+		assertSameTables(sfnt, data);
+	}
+
+	@Test
+	void compressedWoffFontFaceIsInflatedBeforeItIsLoaded() throws Exception {
+		byte[] sfnt = Files.readAllBytes(new File(FONT + "ttf").toPath());
+		byte[] woff = woff(sfnt, true);
+		// numTables sits at byte 12 of the WOFF header. At least one table must really be stored
+		// compressed, or this case would only repeat the uncompressed one.
+		ByteBuffer packed = ByteBuffer.wrap(woff);
+		boolean compressed = false;
+		for (int i = 0; i < packed.getShort(12); i++) {
+			compressed |= packed.getInt(44 + 20 * i + 8) < packed.getInt(44 + 20 * i + 12);
 		}
+		assertTrue(compressed);
+		byte[] data = loadWoff(woff);
+		assertEquals(0x00010000, ByteBuffer.wrap(data).getInt(0));
+		assertEquals(sfnt.length, data.length);
+		assertSameTables(sfnt, data);
 	}
 
 	@Test
